The items section adds one row for every item, so a widget with a long list makes this section as tall as the list. Let the screen that owns the view optionally cap the number of rows, and optionally supply text for a closing row, counted within the cap, that says how many items are left out. Reject caps below one. Without a cap, nothing changes.

When an items section is bound, the present code clears rightSection and then creates one SectionTextItemView for every entry in dataSection.items. Nothing limits that loop, so the length of the data alone decides how tall the container gets. The view sits inside a RecyclerView holder, so one long widget probably pushes its neighbours off the screen. The owner of the view has no way to ask for fewer rows, short of trimming the model before it is bound.

I want the limit on the view, as a nullable maxItemRows property whose default null means no limit. An extra parameter on setSectionData would also work, but the cap is a layout choice made once per view, whereas setSectionData runs on every bind. A property also leaves the existing constructor call and the existing setSectionData call compiling as they are. A fixed constant would shorten sections for screens that never asked for it. Cutting rows silently can mislead the reader, so a second property, overflowText, turns the number of hidden items into the text of a last row. The caller supplies that text because its wording and plural forms belong with the caller's resources, and I have no suitable string here.

The closing row has to count towards the cap, otherwise a cap of 4 would produce 5 rows. With seven items, the present loop adds seven rows. With maxItemRows at 4 and overflowText set, shownCount becomes 3, the function receives 4, and the container gets three items plus the closing row. With the same cap and no overflowText, the first four items appear and three are dropped without a message. With exactly four items and a cap of 4, all four appear and overflowText is not called, because nothing is hidden.

A cap of 1 together with overflowText leaves only the closing row whenever there are two or more items. That is odd but consistent with the rule, and the caller can avoid it by choosing a larger cap. Zero or a negative cap has no sensible meaning, and a negative count would make take throw later, during binding. The setter therefore rejects such values with require, so the failure points at the assignment. Both properties are read only while an items section is being bound, so changing them does not redraw rows that already exist; their comments have to say so. A null item list still ends with an empty container, since orEmpty yields no rows. The comment about one view per string also has to change, because the last row may now be the closing text.

Tests should pin down the row count and the last row's text for seven items with a cap of 4, both with and without overflowText. They should also cover a list exactly as long as the cap, a null cap giving one row per item, and a rejected cap of 0. Binding the same data twice should still give the same number of rows, because removeAllViews keeps running first.

@@ -26,6 +26,24 @@
 class ApprovedSectionView(context: Context) : SectionContainerView(context) {
     private var binding: SectionBinding? = null
     private var linkApprovedListener: LinkApprovedListener? = null
+
+    /**
+     * Largest number of rows an items section may add, or null for no limit. It is read while the
+     * section is bound, so set it before calling setSectionData.
+     */
+    var maxItemRows: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxItemRows must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * Builds the text of a closing row from the number of items that maxItemRows leaves out. The
+     * closing row counts towards the limit. When null, the extra items are dropped without a row.
+     * Like maxItemRows, it is read while the section is bound.
+     */
+    var overflowText: ((hiddenCount: Int) -> String)? = null
+
     init {
         initBinding()
     }
@@ -42,10 +60,27 @@
             dataSection.title?.get(0)?.value
 
         val rightSection = binding?.rightSection
+        val items = dataSection.items.orEmpty()
+        val limit = maxItemRows ?: items.size
+        val closingText = overflowText
+        val shownCount = when {
+            items.size <= limit -> items.size
+            // One row of the limit is kept for the closing text.
+            closingText != null -> limit - 1
+            else -> limit
+        }
+        val shownItems = items.take(shownCount)
+        val hiddenCount = items.size - shownCount
+        val rows = if (closingText != null && hiddenCount > 0) {
+            shownItems + closingText(hiddenCount)
+        } else {
+            shownItems
+        }
+
         // Clearing first means rebinding replaces the rows rather than appending a second set. One
-        // SectionTextItemView is added for each string.
+        // SectionTextItemView is added for each shown item, and one for the closing text if any.
         rightSection?.removeAllViews()
-        dataSection.items?.forEach { text ->
+        rows.forEach { text ->
             val view = SectionTextItemView(context)
             view.setMainText(text)
             rightSection?.addView(view)
